The codebook list screen can only be used to maintain records. Selecting a row always opens that record's edit form, Insert is always enabled, and a right click always brings up the quick options. Code that opens the screen so the user can choose an existing record has no way to receive the choice, and the user lands in a form they did not ask for.

Let the opening code put the screen into a picking state in which the selected record is handed to it. In that state, editing and quick options are off and inserting is the opener's choice. It must be possible to leave the state again. Screens that do not ask for this must behave as they do today.

The need shows in what happens when a record is selected. `doActionOnRecordSelection` refreshes the buttons and then, for any non-null `selectedRecord`, calls `showCodebookFormViewFromSelectedObject`. There is no branch and no hook: a selection means "edit this", and nothing tells the outside which record was chosen. That suits a maintenance screen, but not a caller who wants to use the same list to choose a record.

Such callers are well placed to ask for something different. The presenter is created with `new CodebookManagerPresenter<>(...)` in the shared view shower, and the `showCodebookManagerView` methods in the alarm and report views are declared to return the `CodebookManagerPresenter<T>`. The opener therefore already holds the object after the screen is up. What it lacks is a method on that object to say that it wants to pick.

That decides the shape. I could add another constructor parameter, but the existing constructor call has to keep compiling, and the list of arguments is already long. I would then need a second constructor, and every method that passes the arguments along would have to learn about it too. A method called on the returned presenter needs none of that, and it also lets the state be ended, which a constructor argument does not.

I also consider a plain boolean that only suppresses the form on selection. It would stop the unwanted window, but the caller would still have to get the record some other way, for instance by subscribing to the table's selection event and repeating whatever type check goes with it. Taking a `Consumer<? super T>` solves both halves: its presence means the screen is picking, and it is where the record goes. `isPicking` can then simply test whether the consumer is set, so no separate flag can disagree with it.

The rest follows from asking what each way into a form should do while picking. Edit opens the form for the selected record, which is exactly what the caller does not want, so the button is disabled and the event is ignored. The quick options opened from `TableRightClickEvent` probably offer maintenance actions on the record as well, so a right click does nothing in this state. I return before `selectedRecord` is touched, because a right click that has no visible effect should not quietly change which record counts as selected.

Insert is different. Someone choosing a record may find that the right one does not exist yet, and creating it on the spot is reasonable in some places and unwelcome in others. Only the opener knows which, so it is a parameter of `startPicking`. I do not hand the freshly created object to the picker. `newRecord` is just what the supplier returned, and whether it carries its stored identity after saving is something I would have to check elsewhere. The user can pick it from the list once it is there.

I guard both the buttons and the handlers. Disabling a button covers the ordinary path, but `InsertCodebookEvent` and `EditCodebookEvent` arrive over an event bus, and other parts of the screen may well post them. With the check in the handler too, the state holds no matter who posts the event. `isInsertAllowed` is used in both places for Insert, so the button and the handler cannot drift apart.

Take a screen whose user selects a record A. Under the present lines, `setInsertCodebookButtonEnabled(true)` and `setEditCodebookButtonEnabled(true)` are called and the edit form opens. After `startPicking(picker, false)`, the same selection calls both setters with false, then `picker.accept(A)`, and no form opens. With `startPicking(picker, true)` the only difference is that Insert is enabled. On a screen where `startPicking` is never called, `isPicking()` is false, `isInsertAllowed()` is true, and both the button values and the form come out as they do now.

A cleared selection matters as well. When `selectedRecord` is null, the present code refreshes the buttons and opens nothing. The picker must not be called with null in that case, so I keep the null check ahead of both outcomes. A caller's consumer can then rely on always getting a record, and losing a selection, perhaps because the table reloads, is not mistaken for a choice.

The picker may well end the state itself, since choosing one record is often all the caller wants. Order matters there. The buttons are refreshed before the picker runs, and `stopPicking` refreshes them again from inside the call, so the final button state is the maintenance one. Because the form sits in the else branch, returning from the picker never falls through to opening the form, even though `isPicking()` is false by then.

Starting and stopping leave `selectedRecord` alone. If a row is already selected when picking starts, it is not handed over, because the user chose it for another reason; Edit is just switched off. When picking stops, Edit comes back if a record is still selected. Whether the table raises a new selection event when the user clicks the row that is already selected still has to be checked. If it does not, the user must move to another row and back to pick it.

`startPicking` rejects a null consumer straight away with `Objects.requireNonNull`. Accepting null would leave the screen in maintenance while the caller believes it is picking, and the mistake would show only when a form opens. `stopPicking` is the one explicit way back, and calling it when nothing is being picked merely refreshes the buttons. Calling `startPicking` a second time replaces both the consumer and the insert choice, which seems the least surprising result.

The comments need care too. The file's opening comment says that table selection and right click open the form or the quick options, which is no longer the whole story, so it gets a few sentences on the picking state. The remark that a non-null selection opens the edit form at once also has to say that this holds only when nobody is picking.

A test with a mocked view and real events on the bus should pin the untouched behaviour first: a selection opens the form, Insert is enabled, and a right click shows the quick options. Then, while picking, a selection reaches the consumer exactly once with that same record and the view is never asked for a form. An `EditCodebookEvent` or right click does nothing, and `InsertCodebookEvent` opens a form only when the caller allowed it. A cleared selection must not reach the consumer. Finally, a consumer that calls `stopPicking` should leave Edit enabled with no form opened, and the next selection should open the form again.

@@ -5,6 +5,10 @@
  * After that, events drive it. Table selection and right click set selectedRecord and open the
  * form or the quick options. Searches and successful writes re-run the search, and changes to the
  * active field re-filter the table.
+ *
+ * The code that opened the screen can also use it to let the user pick a record. While picking, a
+ * selected record goes to the caller's picker instead of the form, editing and the quick options
+ * are off, and inserting is possible only if the caller allowed it.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -14,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import si.galsavo.common.data.ListDataSource;
@@ -52,6 +57,18 @@
 	 * is being built are ignored.
 	 */
 	private boolean viewInitialized = false;
+	
+	/**
+	 * Receives the records the user selects while the screen is used for picking. Null means that
+	 * the screen is used for maintaining records, which is the initial state.
+	 */
+	private Consumer<? super T> recordPicker;
+	
+	/**
+	 * Tells whether new records can be inserted while picking. Has no meaning when recordPicker
+	 * is null.
+	 */
+	private boolean insertAllowedWhilePicking = false;
 	
 	public CodebookManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, Class<T> targetClass, Supplier<T> newInstanceSupplier,
 			CodebookManagerView<T> view, String caption, T codebookFilterData,List<CodebookField> codebookFields, Map<String, ListDataSource<?>> dataSourceMap,
@@ -123,6 +140,10 @@
 	
 	@Subscribe
 	public void handleEvent(CodebookEvents.InsertCodebookEvent event) {
+		// The button is disabled in this case, but the event can also come from elsewhere.
+		if (!isInsertAllowed()) {
+			return;
+		}
 		// Each insert gets a fresh instance from the supplier, opened in insert mode.
 		newRecord = newInstanceSupplier.get();
 		view.showCodebookFormView(caption, newRecord, true, dataSourceMap);
@@ -130,6 +151,10 @@
 	
 	@Subscribe
 	public void handleEvent(CodebookEvents.EditCodebookEvent event) {
+		// Records are not edited while the user is picking one.
+		if (isPicking()) {
+			return;
+		}
 		showCodebookFormViewFromSelectedObject();
 	}
 	
@@ -139,15 +164,27 @@
 	
 	private void doActionOnRecordSelection() {
 		setFieldsEnabledOrDisabled();
-		// A non-null selection opens the edit form at once, without pressing Edit.
-		if (Objects.nonNull(selectedRecord)) {
+		// A cleared selection is neither a pick nor a reason to open the form.
+		if (Objects.isNull(selectedRecord)) {
+			return;
+		}
+		// While picking, the record goes to the caller. The picker may call stopPicking, and the
+		// form must stay closed for this selection even then. Otherwise the selection opens the
+		// edit form at once, without pressing Edit.
+		if (isPicking()) {
+			recordPicker.accept(selectedRecord);
+		} else {
 			showCodebookFormViewFromSelectedObject();
 		}
 	}
 
 	private void setFieldsEnabledOrDisabled() {
-		view.setInsertCodebookButtonEnabled(true);
-		view.setEditCodebookButtonEnabled(Objects.nonNull(selectedRecord));
+		view.setInsertCodebookButtonEnabled(isInsertAllowed());
+		view.setEditCodebookButtonEnabled(!isPicking() && Objects.nonNull(selectedRecord));
+	}
+	
+	private boolean isInsertAllowed() {
+		return !isPicking() || insertAllowedWhilePicking;
 	}
 	
 	@Subscribe
@@ -168,12 +205,45 @@
 		view.showResultsOnSearch();
 	}
 	
+	/**
+	 * Starts using the screen for picking. From now on each record the user selects is passed to
+	 * the picker instead of being opened in the form, and editing and the quick options are off.
+	 * A record that is already selected is not passed on. Calling this again replaces the
+	 * previous picker and insert setting.
+	 *
+	 * @param recordPicker receives each selected record, never null
+	 * @param insertAllowed true if the user can still insert new records while picking
+	 */
+	public void startPicking(Consumer<? super T> recordPicker, boolean insertAllowed) {
+		this.recordPicker = Objects.requireNonNull(recordPicker, "recordPicker");
+		this.insertAllowedWhilePicking = insertAllowed;
+		setFieldsEnabledOrDisabled();
+	}
+	
+	/**
+	 * Returns the screen to maintaining records. Can be called from within the picker, for
+	 * example when a single record is all that is needed.
+	 */
+	public void stopPicking() {
+		this.recordPicker = null;
+		this.insertAllowedWhilePicking = false;
+		setFieldsEnabledOrDisabled();
+	}
+	
+	public boolean isPicking() {
+		return Objects.nonNull(recordPicker);
+	}
+	
 	public LazyPresenter<T> getCodebookTablePresenter() {
 		return this.tablePresenter;
 	}
 	
 	@Subscribe
 	public void handleEvent(TableRightClickEvent event) {
+		// There are no quick options while picking, and the selected record stays as it is.
+		if (isPicking()) {
+			return;
+		}
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(targetClass)) {
 			selectedRecord = (T) event.getSelectedBean();
 			view.showCodebookQuickOptionsView(caption, selectedRecord);
